The folder member list always shows every member of every group. In a folder with many pending applicants or admins, the later groups end up far down the list, and the only way to reach them is to scroll past everyone above. A screen should be able to opt in to letting the user tap a group's label to hide that group's members and tap it again to bring them back. The label and divider stay on screen, and a hidden group stays hidden when the list data is refreshed. Screens that do not opt in must look and behave exactly as they do now.

The row layout is fixed by the data alone. For each non-empty group, getGroupItemCount returns the member count plus two, and processType adds a label, one TYPE_MEMBER entry per member and a divider. Nothing in either method can leave the members out, so a long group always takes its full height and pushes the rest down. What is missing is a per-group state that both methods consult.

Both have to consult it, because the list is described twice: once by the cumulative end positions and once by mTypes. If only processType dropped the member rows, the ends would still count them, and the label comparisons against those ends would name the wrong group for everything below. So the same folded check goes into both, and each receives the same key for the same group.

For that key I use the string resource of the group's label. By the time a label row sets its text, res already identifies the group, so the tap handler needs no position lookup and cannot be confused by a position that has shifted since binding. The lists inside mMemberGroup would make a poor key, since setData builds a new FolderMemberGroup each time and the state would be lost on every refresh. A row position would be worse, as it moves whenever any group above changes size.

Take two applicants, one owner and nobody else. Today mApplyingEndPosition is 4 and mOwnerEndPosition is 7, and mTypes holds label, member, member, divider, label, member, divider. With the applicants folded, the new count for that group is 2, so the ends become 2 and 5, and mTypes holds label, divider, label, member, divider. The owners' label sits at row 2, which is not below 2 but is below 5, so it still falls in the owners' range. With nothing folded, the set is empty and both methods give 4, 7 and the same seven rows as now.

The member lookup probably subtracts the previous group's end and one for the label, which keeps working here: the owner at row 3 gives 3 - 2 - 1, index 0. A folded group has no TYPE_MEMBER rows at all, so no lookup should ever land inside it. That is worth confirming against the lookup itself, but it needs no change from this feature as long as the ends and the types agree.

Whether folding is available is the screen's choice. FolderMemberActivity and ShareFolderMemberForCreateActivity each create their own subclass of this adapter, and the subclass already answers showActionIcon, so a second overridable question fits the way the class is configured. I prefer that to a setter, because a setter could change after rows are bound and I would then have to strip listeners from label views and rebuild a partly folded list. It must not be abstract, or both existing subclasses would stop compiling, so allowCollapseGroup returns false by default. In that case bindGroupToggle returns before touching the view, and label rows stay as unclickable as they are today.

When folding is allowed, each label bind installs a fresh click listener holding its own res, so a label view reused for another group gets the right key. Dividers share the holder class with labels but have their own view type, and RecyclerView recycles by view type, so a divider should not inherit a label's listener. The tap flips the key in the set and calls setData with the detail already held. That repeats the grouping work, but it keeps one single path that computes ends and types, and it already finishes with notifyDataSetChanged. Animated removal of a range would look nicer, but it would need its own position arithmetic for each group.

The set lives in the adapter and setData does not clear it, so a refresh after an approval, for instance, does not spring a folded group open. One consequence is that a group which is folded, becomes empty and later gets members again comes back folded. I accept that, because its label reappears and a tap opens it. An empty group still counts 0 rows and adds none, folded or not, since the size check comes first in both methods. That also means a label directly followed by its divider can only be a folded group, which gives the user some cue even without an icon.

The Chinese comments above getGroupItemCount and inside setData describe a group as title, members and divider, which stops being the whole truth, so they need a mention of the folded shape.

A test should pin the row types and item count for the two-applicant example before a tap, after one tap and after a second tap, which must restore all seven rows. It should also call setData again while folded and expect five rows, and check that the default adapter leaves the label view without a click listener. Folding a middle group and checking the label text of the group after it would catch any drift between the ends and mTypes.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.dalteza.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FolderMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LABEL = 1;
@@ -38,6 +41,11 @@
     private RootDetail mRootDetail;
     private FolderMemberGroup mMemberGroup;
     private OnMemberClickListener mMemberActionClickListener;
+    /**
+     * Label string resources of the folded groups. setData keeps them, so a refresh does not
+     * unfold a group.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     /**
      * Exclusive end of each group's rows, counted cumulatively from the start of the list. An
      * empty group ends where the previous group ends, so no position ever falls inside it.
@@ -85,6 +93,7 @@
                     res = R.string.readonly;
                 }
                 ((LabelViewHolder) holder).mLabel.setText(res);
+                bindGroupToggle((LabelViewHolder) holder, res);
                 break;
             }
             case TYPE_DIVIDER: {
@@ -133,10 +142,13 @@
     }
 
     /**
-     * 非空时 加上一个标题和一个分割线
-     */
-    private int getGroupItemCount(List<FolderMember> datas) {
-        return datas.size() == 0 ? 0 : datas.size() + 2;
+     * 非空时 加上一个标题和一个分割线 折叠时只计标题和分割线
+     */
+    private int getGroupItemCount(List<FolderMember> datas, int labelRes) {
+        if (datas.size() == 0) {
+            return 0;
+        }
+        return mCollapsedGroups.contains(labelRes) ? 2 : datas.size() + 2;
     }
 
     /**
@@ -152,25 +164,51 @@
         //   成员A
         //   成员B
         // 空的分类被忽略 不显示
-        mApplyingEndPosition = getGroupItemCount(mMemberGroup.mAppliedMembers);
-        mOwnerEndPosition = mApplyingEndPosition + getGroupItemCount(mMemberGroup.mOwners);
-        mAdminEndPosition = mOwnerEndPosition + getGroupItemCount(mMemberGroup.mAdmins);
-        mNormalEndPosition = mAdminEndPosition + getGroupItemCount(mMemberGroup.mNormalMembers);
-        mReadOnlyEndPosition = mNormalEndPosition + getGroupItemCount(mMemberGroup.mReadOnlyMembers);
-        processType(mMemberGroup.mAppliedMembers);
-        processType(mMemberGroup.mOwners);
-        processType(mMemberGroup.mAdmins);
-        processType(mMemberGroup.mNormalMembers);
-        processType(mMemberGroup.mReadOnlyMembers);
+        // 折叠的分类只有标题和分割线
+        mApplyingEndPosition = getGroupItemCount(mMemberGroup.mAppliedMembers, R.string.unapproved);
+        mOwnerEndPosition = mApplyingEndPosition + getGroupItemCount(mMemberGroup.mOwners, R.string.owner);
+        mAdminEndPosition = mOwnerEndPosition + getGroupItemCount(mMemberGroup.mAdmins, R.string.admin);
+        mNormalEndPosition = mAdminEndPosition + getGroupItemCount(mMemberGroup.mNormalMembers, R.string.editable);
+        mReadOnlyEndPosition = mNormalEndPosition + getGroupItemCount(mMemberGroup.mReadOnlyMembers, R.string.readonly);
+        processType(mMemberGroup.mAppliedMembers, R.string.unapproved);
+        processType(mMemberGroup.mOwners, R.string.owner);
+        processType(mMemberGroup.mAdmins, R.string.admin);
+        processType(mMemberGroup.mNormalMembers, R.string.editable);
+        processType(mMemberGroup.mReadOnlyMembers, R.string.readonly);
         notifyDataSetChanged();
     }
 
-    private void processType(List<FolderMember> members) {
+    private void processType(List<FolderMember> members, int labelRes) {
         if (members.size() > 0) {
             mTypes.add(TYPE_LABEL);
-            CollectionUtil.addSameItems(mTypes, TYPE_MEMBER, members.size());
+            if (!mCollapsedGroups.contains(labelRes)) {
+                CollectionUtil.addSameItems(mTypes, TYPE_MEMBER, members.size());
+            }
             mTypes.add(TYPE_DIVIDER);
         }
+    }
+
+    private void bindGroupToggle(LabelViewHolder holder, final int labelRes) {
+        if (!allowCollapseGroup()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(labelRes)) {
+                    mCollapsedGroups.add(labelRes);
+                }
+                setData(mRootDetail);
+            }
+        });
+    }
+
+    /**
+     * Override to return true to let a tap on a group's label fold and unfold its members. The
+     * answer must not change during the life of the adapter.
+     */
+    public boolean allowCollapseGroup() {
+        return false;
     }
 
     /**
